The rounded image view takes its corner radii from XML once, when it is built, and there is no way to change them afterwards. Dialogs that build or restyle their header image in code cannot round it to suit the content. Radii that are large for the view's size are also a problem: when two corners on one edge add up to more than that edge, the clip outline crosses itself and the image is clipped into a distorted shape. The radii should be settable at runtime, redrawing straight away, and oversized radii should shrink to a shape that fits.

Today the corner radii are set only in init, from the styleable attributes. A non-zero shared radius is copied into all four corner fields, and otherwise each corner is read on its own. After that nothing in the class assigns those fields. They are public, so a caller could assign them directly. The view would then not redraw, because nobody calls invalidate, and the new values would show up only on some later, unrelated draw. The dialog view holds a public headImage of this type, so code that wants rounded corners on that header in code has only the XML path or this fragile field poking.

The second weakness is in onDraw. The path uses the stored radii as they are. It moves to leftTopRadius on the top edge, draws a line to width minus rightTopRadius, then a quad to (width, rightTopRadius), and so on around the shape. Nothing checks that the two radii on an edge fit inside that edge. Take a 100x60 view with a shared radius of 40. The top edge is fine: the line runs from 40 to 60 and the curve ends at (100,40). The right edge then calls lineTo(width, height - rightBottomRadius), which is (100,20). That runs upward from y=40 to y=20, so the outline doubles back and crosses itself. The bottom-right curve then starts at (100,20) and bends toward (100,60). The clip is a twisted shape instead of a pill.

For the first problem I want public setters that callers can name. One sets a shared radius on all four corners. One takes the four corners in the same clockwise order the path already uses: left-top, right-top, right-bottom, left-bottom. Both go through one private helper that stores the values and calls invalidate. The radius field keeps the meaning init gives it. It holds the shared value when one is in force and 0 when the corners are set one by one, so setCornerRadii resets it to 0 and setRadius stores the value it applied. I clamp negative input to 0, because a negative radius would make the path overshoot the edges, and the XML default is 0 too. One runtime difference from XML should be documented: setRadius(0) simply squares all corners. It does not mean "fall back to per-corner values", because at runtime there are none to fall back to.

I leave the public fields as they are. Other code may read them, and turning them into private state behind getters would break that for no gain. Writing to them directly still works exactly as it does today, without a redraw. The setters are just the supported way.

For the overlap I could clamp each radius to half the shorter side. That is simple, but it treats corners unequally when they differ. A view with a left-top of 50 and a right-top of 10 on a width of 100 fits perfectly, yet a half-side clamp on a 100x60 view would cut the 50 down to 30 for no reason. The better rule is the one CSS border-radius uses. For each of the four edges, compare the edge length with the sum of its two corner radii. Take the smallest ratio below 1 and scale all four radii by it. This keeps the proportions between corners and changes nothing when everything already fits. It is also why I scale in onDraw into local values instead of rewriting the fields. The view size changes with layout, and the radius that was asked for should survive a later, larger layout.

The scale needs a little care at the edges. A small static helper returns edge divided by sum only when sum is greater than edge, and 1 otherwise. A zero sum can therefore never divide, and square corners always scale by 1. Before the first layout, width and height are 0. Any non-zero radius then gives a scale of 0, so every radius becomes 0 and the path collapses to a zero-size rectangle at the origin. The clip is still empty and nothing is drawn, so the onLayout comment about the first draw stays true. With zero radii it is the same collapsed path as today.

With the new lines, the 100x60 view with radius 40 gives these sums. The top and bottom edges each come to 80, which fits in 100. The left and right edges each come to 80 against 60, which gives a ratio of 0.75. All four corners become 30. The top-right curve now ends at (100,30), the right-edge line to (100, 60-30) has zero length, and the bottom-right curve runs to (70,60). The result is a clean pill shape. The example in the onDraw comment, 100x60 with radius 10, has sums of 20 on every edge. The scale is 1 and the curve still starts at (90,0), bends toward (100,0) and ends at (100,10), so that comment stays correct. I only add a sentence about the shrinking.

Beyond the setters, the helper, the scale methods and the onDraw body, the class comment at the top has to change. It says the radii are read from XML at construction, which stops being the whole story. It should also mention that oversized radii are shrunk. Nothing else in the file changes. The onLayout caching, the init logic and the draw order of clipping before super.onDraw all stay as they are.

A test should check a few cases. A view laid out at 100x60 with setRadius(40) should keep 40 in all four fields while drawing with 30. setCornerRadii(50, 10, 0, 0) on a 100-wide view should draw unscaled, because the top sum is exactly 60 and the left sum is 50, neither of them over its edge. setRadius with a negative number should leave every corner at 0. Calling either setter should invalidate the view, and setCornerRadii should reset the radius field to 0.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rectangle with individually rounded corners. Radii are
- * read from XML attributes at construction. onLayout caches the view size, which onDraw needs to
- * build the clip path before the image is drawn.
+ * read from XML attributes at construction and can be changed at runtime through setRadius and
+ * setCornerRadii. onLayout caches the view size, which onDraw needs to build the clip path before
+ * the image is drawn; radii too large for that size are shrunk proportionally so the outline fits.
  */
 package com.didi.global.globaluikit.dialog;
 
@@ -58,28 +59,77 @@
     }
 
     /**
+     * Applies the same radius to all four corners and redraws. Unlike the XML attribute, 0 here
+     * simply makes every corner square. Negative values are treated as 0.
+     */
+    public void setRadius(float radius) {
+        applyCornerRadii(radius, radius, radius, radius);
+        this.radius = leftTopRadius;
+    }
+
+    /**
+     * Sets each corner on its own, in the same clockwise order as the clip path, and redraws.
+     * The shared radius is reset to 0. Negative values are treated as 0.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        applyCornerRadii(leftTop, rightTop, rightBottom, leftBottom);
+        radius = 0;
+    }
+
+    private void applyCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
+    }
+
+    /**
      * The path runs clockwise from the top edge, and each corner is a quadratic curve whose
      * control point is the corner itself. For a 100x60 view with radius 10, the top-right curve
-     * starts at (90,0), bends toward (100,0) and ends at (100,10).
+     * starts at (90,0), bends toward (100,0) and ends at (100,10). When two corners on one edge
+     * add up to more than that edge, all radii are scaled down by the same factor before drawing.
      */
     @Override
     public void onDraw(Canvas canvas) {
         //裁剪路径
         Path path = new Path();
+        float scale = cornerScale();
+        float lt = leftTopRadius * scale;
+        float rt = rightTopRadius * scale;
+        float rb = rightBottomRadius * scale;
+        float lb = leftBottomRadius * scale;
         //四个圆角 左上，右上，右下，左下
-        path.moveTo(leftTopRadius, 0);
-        path.lineTo(width - rightTopRadius, 0);
-        path.quadTo(width, 0, width, rightTopRadius);
-        path.lineTo(width, height - rightBottomRadius);
-        path.quadTo(width, height, width - rightBottomRadius, height);
-        path.lineTo(leftBottomRadius, height);
-        path.quadTo(0, height, 0, height - leftBottomRadius);
-        path.lineTo(0, leftTopRadius);
-        path.quadTo(0, 0, leftTopRadius, 0);
+        path.moveTo(lt, 0);
+        path.lineTo(width - rt, 0);
+        path.quadTo(width, 0, width, rt);
+        path.lineTo(width, height - rb);
+        path.quadTo(width, height, width - rb, height);
+        path.lineTo(lb, height);
+        path.quadTo(0, height, 0, height - lb);
+        path.lineTo(0, lt);
+        path.quadTo(0, 0, lt, 0);
         //裁剪
         canvas.clipPath(path);
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Factor applied to all radii so the two corners on each edge never take more than that
+     * edge's length; 1 when they already fit.
+     */
+    private float cornerScale() {
+        float scale = 1f;
+        scale = Math.min(scale, edgeScale(width, leftTopRadius + rightTopRadius));
+        scale = Math.min(scale, edgeScale(width, leftBottomRadius + rightBottomRadius));
+        scale = Math.min(scale, edgeScale(height, leftTopRadius + leftBottomRadius));
+        scale = Math.min(scale, edgeScale(height, rightTopRadius + rightBottomRadius));
+        return scale;
+    }
+
+    private static float edgeScale(float edge, float sum) {
+        return sum > edge ? edge / sum : 1f;
     }
 
 
